On the band rename screen, a typed name can only be saved through the toolbar's right item. Pressing the keyboard's action key does not save it, so users must reach for the top of the screen after typing. Finishing from the keyboard should check and save the name just as the toolbar does. If the name is rejected, the keyboard should stay open for correction. The name field should take a single line.

The only route to a save is the click listener given to `setOnRightItemClick`. It reads the text of `etName`, asks `isValidBandName`, and then either calls `getPresenter().setBandName(bandImei,name)` or shows `text_band_input_valid_name`. The save logic sits inside that anonymous listener, so nothing else can reach it. On a screen whose whole purpose is to type one short value, the keyboard's own finishing key is the natural way to end, and here it has no link to saving.

I want both routes to share one piece of code, so I move the check and the request into a private `saveBandName` and let the toolbar listener call it. Copying the body into a second listener would be shorter to write, but the two validity checks could then drift apart. Simulating a click on the toolbar item from the keyboard is the other temptation, but it rests on how `CustomerToolBar` builds its views, which I would have to check first. Calling a method avoids that question.

The field itself needs some setup. A multi-line text field gets a line break key instead of an action key, and I am not relying on the layout to rule that out. I therefore call `setSingleLine()` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. If the layout does allow several lines today, users lose the ability to type a line break, which seems right for a band name. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps the platform's default handling.

The return value matters. When the listener reports Done as unhandled, `TextView` goes on to its default and hides the keyboard; when it reports it as handled, the keyboard stays. So `saveBandName` returns whether the name was passed on, and the listener returns the opposite. Take "Morning walk", assuming `isValidBandName` accepts it: at present Done leads to no request, while with the new code it leads to `setBandName(bandImei, "Morning walk")` and the keyboard closes. Take an empty field, assuming that is refused: at present Done gives no prompt, while afterwards the prompt appears, no request is made and the keyboard remains for another try. The toolbar gives the same request or prompt as before for both inputs, since it ignores the return value.

`BandActivity` creates this fragment through `newInstance(imei, bandName)`, and that call needs no change. The header comment names only the toolbar as the way to save, so it has to mention Done as well. A test should pin down that Done with an accepted name makes exactly one `setBandName` call with the IMEI and the typed text, that Done with a refused name makes none and is reported as handled, and that another action id triggers neither a save nor a prompt. Pressing Done again before a reply arrives can send a second request, but repeated toolbar clicks can already do that, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Edits a band's name. It reads the IMEI and current name from its arguments and fills the text
- * field with the name. The toolbar's right item checks the entered name and, if it is valid, asks
+ * field with the name. The toolbar's right item and the keyboard's Done key both check the entered
+ * name and, if it is valid, ask
  * the presenter to save it. A successful save returns the IMEI and name as the activity's
  * RESULT_OK data and closes the screen.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.aldevia.base.contract.BaseContract;
 import cn.aldevia.base.fragment.BaseFragment;
@@ -60,16 +64,37 @@
         toolBar.setOnRightItemClick(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
-                // Invalid names never reach the presenter; the user sees a prompt instead.
-                if (BandServiceModel.getInstance().isValidBandName(name)) {
-                    //修改手表名
-                    getPresenter().setBandName(bandImei,name);
-                } else {
-                    showTipMsg(R.string.text_band_input_valid_name);
-                }
+                saveBandName();
             }
         });
+        // A multi-line field would offer a line break key instead of Done.
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Left unhandled, Done hides the keyboard; keep it open to correct an invalid name.
+                return !saveBandName();
+            }
+        });
+    }
+
+    /**
+     * Returns true if the entered name is valid and was passed to the presenter.
+     */
+    private boolean saveBandName() {
+        String name = etName.getText().toString();
+        // Invalid names never reach the presenter; the user sees a prompt instead.
+        if (!BandServiceModel.getInstance().isValidBandName(name)) {
+            showTipMsg(R.string.text_band_input_valid_name);
+            return false;
+        }
+        //修改手表名
+        getPresenter().setBandName(bandImei,name);
+        return true;
     }
 
     @Override
